A single bad value in the mask_smart section of a device's ability reply costs us the entire reply. Those flags are bound as numbers while the XML is being read, so text that is not an integer makes deserialization fail and even the error code is lost. The alarmability flags already tolerate this: bad text counts as 0 and is logged. Smart flags should be just as forgiving, each on its own, with the remaining flags unaffected. Valid and absent flags must read as they do today, and existing callers must keep working with ints.

The smart flags in Mask_Smart are all primitive int fields with an optional Element annotation. That makes the XML library responsible for turning the tag text into a number while it is still building the object tree. The optional marking only helps when a tag is absent. A tag that is present with text that is not an integer is a conversion error, and the library reports that by failing the read.

The cost is out of proportion to the fault. One unreadable flag deep inside ability, optional and mask_smart means there is no SystemAbilityInfoResp at all, so the error code, the alarmability values and the other smart flags go with it. Callers such as CgiTypeObserver and FallbackAbilityObserver look at the body's error first and then pass the ability on, and they get no chance to do either.

The class already has an answer for text like this. parseAbilityValue calls Integer.parseInt, catches NumberFormatException, logs the message and returns 0. The existing comment on Mask_Smart even says that this fallback does not cover the smart flags. So the need is to let the smart flags reach the same method, not to invent a second policy.

For that to happen the library must not see a number field. I store each flag as a String, which it can fill from whatever text the tag holds, and do the parsing when the value is asked for. Each getter keeps its name and its int return type and returns parseAbilityValue of its own field. Since parseAbilityValue is a private static method of the enclosing class, the nested class can call it directly.

The conversion itself needs no new code. Its calls, such as alarm.setCrossLine(mask_smart.getAbility_cross_line()), still receive ints. I could instead expose strings and parse in the conversion, as is done for alarmability, but that would change the return type of seventeen public getters, and any other code reading them as ints would stop compiling. Keeping the parsing inside the getters is the compatible route.

Another option is to teach the library a lenient integer conversion. That has to be set up where the serializer is created, which is not this class's business, and it would probably soften every int in every reply handled there. The error code in the body is one I want to stay strict, because reading a garbled status as 0 would present it as success. Limiting the leniency to the smart flags avoids that.

Absent tags deserve care. Today an int field with no tag stays at Java's default 0, silently. A String field without an initial value would be null, and parseAbilityValue would still give 0, but with a log entry for each missing flag. Devices that support only some of these features probably omit many tags, so that would be noise about a normal situation. Starting every field at "0" keeps the result and the silence.

That initial value also matters if one of these beans is ever written back to XML. An int field at 0 is written as the text 0, while a null String would simply be left out. With "0" as the starting point an untouched flag still carries the same text. I know of no caller that writes this bean, but there is no reason to let the written form shift.

The setters keep their int parameters and store String.valueOf of the argument. For any int that text parses back to the same number, negatives included, so code that builds a Mask_Smart by hand reads back exactly what it set. It also means bad text can only enter through the parser, never through the public setters.

Take a reply whose mask_smart holds ability_cross_line with 1 and ability_peds with yes. At present the library tries to convert yes to an int, fails, and nothing comes back. With text fields both strings are stored. getAbility_cross_line returns 1, so setCrossLine receives 1. getAbility_peds hits the NumberFormatException, logs its message and returns 0, so setHumanoid receives 0.

Now take a clean reply with ability_vehc at 1 and no ability_defocus tag. Under the int fields the getters return 1 and 0. Under the text fields they hold "1" and the initial "0" and return 1 and 0 again, with no log line. Well-formed input therefore gives the same results; only input that used to sink the whole reply behaves differently.

An empty tag is less clear-cut, because it depends on what the library does with a tag that has no text. It may leave the field alone or store null or an empty string. I do not need to settle which: "0" parses to 0, and both null and the empty string fall into the catch and give 0. Numbers beyond the int range land there as well.

Parsing on read has one small side effect: a bad flag logs each time its getter is called, not once per reply. The conversion reads each flag once, so the volume stays modest, and remembering parsed values would be extra state for little gain. The remark in the catch block about one log line per bad field has to be reworded, though. The comments that describe these flags as ints coming straight from XML parsing also stop being true, so I correct them with the code.

A test should deserialize a reply with one garbled smart flag among valid ones and check that parsing succeeds, the garbled flag converts to 0 and its neighbours keep their values. A second case should cover absent tags giving 0, and a third should push a value such as -2 through a setter and back out of its getter. Going over all seventeen flags is worthwhile, since the accessors are repetitive and a field paired with the wrong getter is the easiest mistake to make. A garbled error code should still be rejected, which pins down that the leniency stays within mask_smart.

@@ -4,7 +4,8 @@
  * each bean through its no-argument constructor and fills the annotated fields; strict=false makes
  * it skip tags that have no field, and every element below body except error is optional. After
  * parsing, convertToQvDeviceAbilityInfo walks body, content, system and ability, reads the
- * alarmability strings through parseAbilityValue and copies the mask_smart integers as they are.
+ * alarmability strings through parseAbilityValue and copies the mask_smart flags from getters that
+ * run their text through the same method.
  * The other branches are parsed and exposed through getters but are not read by the conversion:
  * snap, talk, alarmlink, time, rtsp, record, and the optional masks other than mask_smart.
  */
@@ -92,9 +93,9 @@
                 // conversion does not use them.
                 Mask_Smart mask_smart = ability.getOptional().getMask_smart();
                 if (mask_smart != null){
-                    // These values are already ints from XML parsing, so they are copied as is. An
-                    // absent tag leaves the source field at Java's default 0, and that 0 is copied
-                    // too.
+                    // The getters run the stored text through parseAbilityValue and hand out ints,
+                    // so bad text in one flag gives 0 for that flag only. An absent tag leaves the
+                    // source field at its initial "0", and that 0 is copied too.
                     alarm.setCrossLine(mask_smart.getAbility_cross_line());
                     alarm.setAreaIntrusion(mask_smart.getAbility_area_intrusion());
                     alarm.setDynamicTracking(mask_smart.getAbility_dynamic_tracking());
@@ -134,7 +135,8 @@
             return Integer.parseInt(value);
         } catch (NumberFormatException e) {
             // Only the exception message is logged, not the name of the field being parsed, so one
-            // log line per bad field is all that marks the fallback.
+            // log line per read of a bad field is all that marks the fallback. The mask_smart
+            // getters parse on every call, so a bad flag there logs on every call.
             LogUtil.e(e.getMessage());
             return 0;
         }
@@ -262,7 +264,7 @@
     public static class Ability {
 
         /**
-         * Source of mask_smart, the block of integer smart flags. When it is null the conversion
+         * Source of mask_smart, the block of smart flags. When it is null the conversion
          * returns right after the alarmability values.
          */
         @Element (required = false)
@@ -603,184 +605,186 @@
     }
 
     /**
-     * Flags declared as primitive int, so the XML library parses their text itself and
-     * parseAbilityValue's fallback to 0 does not cover them. An absent tag leaves the field at 0.
+     * Flags kept as text, so a value that is not an integer cannot make the XML library reject the
+     * whole reply. The accessors still work with ints: each getter goes through parseAbilityValue,
+     * which logs bad text and returns 0, and each setter stores the decimal text of its argument.
+     * An absent tag leaves the field at its initial "0", which reads as 0 without a log.
      * With no name given, each tag equals its field name, for example ability_cross_line.
      */
     @Root(name = "mask_smart",strict = false)
     public static class Mask_Smart{
         @Element(required = false)
-        private int ability_cross_line;
-        @Element(required = false)
-        private int ability_area_intrusion;
-        @Element(required = false)
-        private int ability_dynamic_tracking;
-        @Element(required = false)
-        private int ability_area_in;
-        @Element(required = false)
-        private int ability_area_out;
-        @Element(required = false)
-        private int ability_area_move;
-        @Element(required = false)
-        private int ability_area_left;
-        @Element(required = false)
-        private int ability_area_lose;
-        @Element(required = false)
-        private int ability_face_detect_simple;
-        @Element(required = false)
-        private int ability_peds;
-        @Element(required = false)
-        private int ability_area_wander;
-        @Element(required = false)
-        private int ability_area_park;
-        @Element(required = false)
-        private int ability_area_crowd;
-        @Element(required = false)
-        private int ability_defocus;
+        private String ability_cross_line = "0";
+        @Element(required = false)
+        private String ability_area_intrusion = "0";
+        @Element(required = false)
+        private String ability_dynamic_tracking = "0";
+        @Element(required = false)
+        private String ability_area_in = "0";
+        @Element(required = false)
+        private String ability_area_out = "0";
+        @Element(required = false)
+        private String ability_area_move = "0";
+        @Element(required = false)
+        private String ability_area_left = "0";
+        @Element(required = false)
+        private String ability_area_lose = "0";
+        @Element(required = false)
+        private String ability_face_detect_simple = "0";
+        @Element(required = false)
+        private String ability_peds = "0";
+        @Element(required = false)
+        private String ability_area_wander = "0";
+        @Element(required = false)
+        private String ability_area_park = "0";
+        @Element(required = false)
+        private String ability_area_crowd = "0";
+        @Element(required = false)
+        private String ability_defocus = "0";
         /**
          * Copied by the conversion into the vehicle flag.
          */
         @Element(required = false)
-        private int ability_vehc;
-        @Element(required = false)
-        private int ability_suddenscene_change;
-        @Element(required = false)
-        private int ability_audio_exception;
+        private String ability_vehc = "0";
+        @Element(required = false)
+        private String ability_suddenscene_change = "0";
+        @Element(required = false)
+        private String ability_audio_exception = "0";
 
         public int getAbility_area_crowd() {
-            return ability_area_crowd;
+            return parseAbilityValue(ability_area_crowd);
         }
 
         public int getAbility_area_in() {
-            return ability_area_in;
+            return parseAbilityValue(ability_area_in);
         }
 
         public int getAbility_area_intrusion() {
-            return ability_area_intrusion;
+            return parseAbilityValue(ability_area_intrusion);
         }
 
         public int getAbility_area_left() {
-            return ability_area_left;
+            return parseAbilityValue(ability_area_left);
         }
 
         public int getAbility_area_lose() {
-            return ability_area_lose;
+            return parseAbilityValue(ability_area_lose);
         }
 
         public int getAbility_area_move() {
-            return ability_area_move;
+            return parseAbilityValue(ability_area_move);
         }
 
         public int getAbility_area_out() {
-            return ability_area_out;
+            return parseAbilityValue(ability_area_out);
         }
 
         public int getAbility_area_park() {
-            return ability_area_park;
+            return parseAbilityValue(ability_area_park);
         }
 
         public int getAbility_area_wander() {
-            return ability_area_wander;
+            return parseAbilityValue(ability_area_wander);
         }
 
         public int getAbility_audio_exception() {
-            return ability_audio_exception;
+            return parseAbilityValue(ability_audio_exception);
         }
 
         public int getAbility_cross_line() {
-            return ability_cross_line;
+            return parseAbilityValue(ability_cross_line);
         }
 
         public int getAbility_defocus() {
-            return ability_defocus;
+            return parseAbilityValue(ability_defocus);
         }
 
         public int getAbility_dynamic_tracking() {
-            return ability_dynamic_tracking;
+            return parseAbilityValue(ability_dynamic_tracking);
         }
 
         public int getAbility_face_detect_simple() {
-            return ability_face_detect_simple;
+            return parseAbilityValue(ability_face_detect_simple);
         }
 
         public int getAbility_peds() {
-            return ability_peds;
+            return parseAbilityValue(ability_peds);
         }
 
         public int getAbility_suddenscene_change() {
-            return ability_suddenscene_change;
+            return parseAbilityValue(ability_suddenscene_change);
         }
 
         public int getAbility_vehc() {
-            return ability_vehc;
+            return parseAbilityValue(ability_vehc);
         }
 
         public void setAbility_area_crowd(int ability_area_crowd) {
-            this.ability_area_crowd = ability_area_crowd;
+            this.ability_area_crowd = String.valueOf(ability_area_crowd);
         }
 
         public void setAbility_area_in(int ability_area_in) {
-            this.ability_area_in = ability_area_in;
+            this.ability_area_in = String.valueOf(ability_area_in);
         }
 
         public void setAbility_area_intrusion(int ability_area_intrusion) {
-            this.ability_area_intrusion = ability_area_intrusion;
+            this.ability_area_intrusion = String.valueOf(ability_area_intrusion);
         }
 
         public void setAbility_area_left(int ability_area_left) {
-            this.ability_area_left = ability_area_left;
+            this.ability_area_left = String.valueOf(ability_area_left);
         }
 
         public void setAbility_area_lose(int ability_area_lose) {
-            this.ability_area_lose = ability_area_lose;
+            this.ability_area_lose = String.valueOf(ability_area_lose);
         }
 
         public void setAbility_area_move(int ability_area_move) {
-            this.ability_area_move = ability_area_move;
+            this.ability_area_move = String.valueOf(ability_area_move);
         }
 
         public void setAbility_area_out(int ability_area_out) {
-            this.ability_area_out = ability_area_out;
+            this.ability_area_out = String.valueOf(ability_area_out);
         }
 
         public void setAbility_area_park(int ability_area_park) {
-            this.ability_area_park = ability_area_park;
+            this.ability_area_park = String.valueOf(ability_area_park);
         }
 
         public void setAbility_area_wander(int ability_area_wander) {
-            this.ability_area_wander = ability_area_wander;
+            this.ability_area_wander = String.valueOf(ability_area_wander);
         }
 
         public void setAbility_audio_exception(int ability_audio_exception) {
-            this.ability_audio_exception = ability_audio_exception;
+            this.ability_audio_exception = String.valueOf(ability_audio_exception);
         }
 
         public void setAbility_cross_line(int ability_cross_line) {
-            this.ability_cross_line = ability_cross_line;
+            this.ability_cross_line = String.valueOf(ability_cross_line);
         }
 
         public void setAbility_defocus(int ability_defocus) {
-            this.ability_defocus = ability_defocus;
+            this.ability_defocus = String.valueOf(ability_defocus);
         }
 
         public void setAbility_dynamic_tracking(int ability_dynamic_tracking) {
-            this.ability_dynamic_tracking = ability_dynamic_tracking;
+            this.ability_dynamic_tracking = String.valueOf(ability_dynamic_tracking);
         }
 
         public void setAbility_face_detect_simple(int ability_face_detect_simple) {
-            this.ability_face_detect_simple = ability_face_detect_simple;
+            this.ability_face_detect_simple = String.valueOf(ability_face_detect_simple);
         }
 
         public void setAbility_peds(int ability_peds) {
-            this.ability_peds = ability_peds;
+            this.ability_peds = String.valueOf(ability_peds);
         }
 
         public void setAbility_suddenscene_change(int ability_suddenscene_change) {
-            this.ability_suddenscene_change = ability_suddenscene_change;
+            this.ability_suddenscene_change = String.valueOf(ability_suddenscene_change);
         }
 
         public void setAbility_vehc(int ability_vehc) {
-            this.ability_vehc = ability_vehc;
+            this.ability_vehc = String.valueOf(ability_vehc);
         }
     }
 
